Toggling the "show password" check boxes on the edit-password screen always throws the caret to the end of the field. If the user was fixing a character in the middle, or had text selected, they lose their place. The caret or selection should stay where it was.

Today each branch of `onCheckedChanged` first calls `setInputType` on `tvPassword` or `tvPasswordAgain`. It then calls `setSelection` with the length of the field's text. The `setSelection` call is there because changing the input type probably resets the cursor. But it restores the cursor to a fixed place, the end, not to where it was. Take "secret1" (length 7) with the caret after "sec" (position 3). After a toggle the caret sits at 7. With "cre" selected (2 to 5), the selection collapses to a caret at 7.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` before the input type changes, then put that range back afterwards with the two-argument `setSelection`. Under the new code the "secret1" example keeps its caret at 3, and the 2 to 5 selection stays 2 to 5.

I keep the existing shape of the two branches rather than folding them into a shared helper. Each branch already repeats the same steps on its own field, and a helper would need a field type that this file does not currently name. I also keep the `isPressed` guard and its comment unchanged, so setting the checked state from code still leaves the field alone.

Edge cases: when the field has no selection, `getSelectionStart()` returns a negative value. In that case I fall back to the current behaviour of placing the caret at the end. Both ends are clamped to the text length with `Math.min`, so a stale index can never go out of range. A reversed selection, where start is after end, is passed through as is, since `setSelection(start, stop)` accepts either order. The new variables live inside each `if` block, so the two switch cases cannot clash over names. The header comment says the cursor is moved to the end, and that is no longer true, so it needs rewording. A test should toggle with the caret in the middle and with a range selected, and check that both survive for each mode. It should also check that a field that never had focus still ends up with the caret at the end.

@@ -1,8 +1,8 @@
 /*
  * Toggles whether a password field on the edit-password screen shows its text when a check box
  * changes. Mode 0 drives the first password field and any other mode drives the confirmation
- * field. The new input type is applied first, and then the cursor is moved to the end of the
- * existing text so typing continues after it.
+ * field. The caret or selection the user had is remembered, the new input type is applied, and
+ * then that caret or selection is restored; when the field had none, the cursor goes to the end.
  */
 package app.ui.handlers2;
 
@@ -33,6 +33,9 @@
                 // isPressed limits the reaction to changes made by the user's touch, so setting
                 // the checked state from code leaves the input type as it is.
                 if (buttonView.isPressed()) {
+                    // Remember where the user was so toggling visibility does not move the caret.
+                    int selStart = ((EditPasswordBinding) activity.binding).tvPassword.getSelectionStart();
+                    int selEnd = ((EditPasswordBinding) activity.binding).tvPassword.getSelectionEnd();
                     // The checked state applies a different text variation from the masked
                     // password one used when unchecked.
                     if (isChecked) {
@@ -40,19 +43,31 @@
                     } else {
                         ((EditPasswordBinding) activity.binding).tvPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     }
-                    ((EditPasswordBinding) activity.binding).tvPassword.setSelection(((EditPasswordBinding) activity.binding).tvPassword.getText().length());
+                    int length = ((EditPasswordBinding) activity.binding).tvPassword.getText().length();
+                    if (selStart < 0 || selEnd < 0) {
+                        ((EditPasswordBinding) activity.binding).tvPassword.setSelection(length);
+                    } else {
+                        ((EditPasswordBinding) activity.binding).tvPassword.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+                    }
                 }
                 break;
             default:
                 int initialValue = EditPasswordActivity.INITIAL_VALUE;
                 // Same handling as above, applied to the confirmation field.
                 if (buttonView.isPressed()) {
+                    int selStart = ((EditPasswordBinding) activity.binding).tvPasswordAgain.getSelectionStart();
+                    int selEnd = ((EditPasswordBinding) activity.binding).tvPasswordAgain.getSelectionEnd();
                     if (isChecked) {
                         ((EditPasswordBinding) activity.binding).tvPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | 0x80 | 0x10);
                     } else {
                         ((EditPasswordBinding) activity.binding).tvPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     }
-                    ((EditPasswordBinding) activity.binding).tvPasswordAgain.setSelection(((EditPasswordBinding) activity.binding).tvPasswordAgain.getText().length());
+                    int length = ((EditPasswordBinding) activity.binding).tvPasswordAgain.getText().length();
+                    if (selStart < 0 || selEnd < 0) {
+                        ((EditPasswordBinding) activity.binding).tvPasswordAgain.setSelection(length);
+                    } else {
+                        ((EditPasswordBinding) activity.binding).tvPasswordAgain.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+                    }
                 }
                 break;
         }
